The main screen's five bottom tabs are only reachable as fifteen separate fields, so any code that highlights or updates a tab by its position has to switch over the fields by hand. Callers need to fetch a slot's tab layout, image and text from its number, with out-of-range numbers rejected clearly.

Today the binding exposes each numbered slot as its own final field: tab1 to tab5, image1 to image5 and text1 to text5. The holder is built once and never changes, so those fields are stable. But nothing ties the three views of one slot together by number. A screen that reacts to "tab 3 selected" has to list every field in its own switch, and it has to do that once for the layouts, once for the images and once for the texts. That is repetitive and easy to get wrong, because the fields share types and a swapped name still compiles.

I want three public accessors, getTab, getTabImage and getTabText. Each takes a 1-based slot number and returns the matching view. All three pass five fields to one private generic helper, pickSlot, which checks the range and indexes into the varargs array. I keep the fields and do not replace them with arrays. Other code probably reads the fields directly, and the constructor and bind chain rely on the present parameter order. Changing the storage would touch that chain for no gain. The helper is private and static, so @SafeVarargs is allowed on it and the generic varargs raise no unchecked warning.

Numbering starts at 1, matching the field names tab1 to tab5. A slot below 1 or above the number of views passed throws IndexOutOfBoundsException with the slot in the message. It never returns null, so the @NonNull annotations on the accessors hold. The text slot goes through the text1 field, so getTabText(1) still returns the view found under the plain text id with no special case. The badge counters stay as plain fields, because they probably do not exist for every slot. A test should pin both edges, getTab(1) giving tab1 and getTab(5) giving tab5, plus the rejection of 0 and 6.

For example, getTab(3) returns tab3 and getTabImage(3) returns image3, where today a caller needs its own switch to reach them. getTabText(0) and getTab(6) now throw IndexOutOfBoundsException with messages ending in 0 and 6. Nothing in inflate or bind changes.

@@ -33,6 +33,25 @@
   @NonNull
   public final FrameLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Returns the tab layout, image or text of a numbered slot, 1 to 5, so a tab can be selected
+   * by position instead of by naming each field.
+   */
+  @NonNull
+  public LinearLayout getTab(final int slot) {
+    return pickSlot(slot, tab1, tab2, tab3, tab4, tab5);
+  }
+
+  @NonNull
+  public ImageView getTabImage(final int slot) {
+    return pickSlot(slot, image1, image2, image3, image4, image5);
+  }
+
+  @NonNull
+  public TextView getTabText(final int slot) {
+    return pickSlot(slot, text1, text2, text3, text4, text5);
   }
   /**
    * Filled from the drawerLayoutAvatar id, not from an id matching the field name.
@@ -281,6 +300,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
 
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> T pickSlot(final int slot, final T... views) {
+    if (slot < 1 || slot > views.length) {
+      throw new IndexOutOfBoundsException("Tab slot out of range: " + slot);
+    }
+    return views[slot - 1];
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     // Passes a null parent and false, so the returned root stays detached and gets no
